The two playlist parsers only ever look at the "standard" thumbnail size. If an item's thumbnails object has other sizes but no standard one, the image is never set and that item shows up without a picture, even though a usable image came back in the response. The wanted behaviour is to keep using standard when it is there, and otherwise fall back to the next best size. The fallback must not make responses that parse today start failing. This matters because the video and music lists are the main screens, and items without images look broken.

Both ParseVideos and ParseMusicVideos read the thumbnails object in the same way. If the snippet has thumbnails, they check for a "standard" key. If it exists, they read its url and pass it to setVideo_Image. If standard is missing, nothing happens at all. The existing comment in ParseVideos says so: the image keeps whatever value the new model starts with. The only other case where the image is set explicitly is the else branch for a snippet with no thumbnails object, which sets the empty string.

That leaves a real gap. A thumbnails object can carry several sizes, and standard is not always among them. An item that has "high", "medium" or "default" but no "standard" still comes back with a perfectly good image url. The parser throws it away. For the video list and the music list, which the adapters probably render straight from these models, that means a blank tile where a picture could have been.

What I want is a preference order. Standard comes first, exactly as now, so any response that carries standard gets the same image it gets today. After standard come high, then medium, then default. That order goes from larger to smaller, which suits list tiles sized for the standard image. If none of those four sizes is present, I keep today's behaviour and do not call setVideo_Image at all. Switching that case to the empty string would be a visible change for callers, and nothing asks for it.

The harder question is what to do with a stand-in size that is malformed. Today a standard entry without url throws inside getString. The catch then returns null for the whole call, and a comment documents exactly that. I keep this strictness for standard, because changing it would alter results for inputs that fail today.

For the stand-ins, the picture is different. Right now a "high" entry is never read, so a response whose high entry lacks url, or is not even an object, parses fine. If I read stand-ins with getJSONObject and getString, such a response would suddenly make ParseVideos return null. VideoFragment passes that result straight into the VideosAdapter constructor, and MusicFragment works with the list directly. Turning a working response into null would be a regression caused by a feature that is meant only to add images.

So stand-ins are read leniently. I take the size with optJSONObject, use it only if it is non-null and has a url key, and otherwise move on to the next size. I read the url with optString after the has check rather than getString. That way a url value that is not a plain string cannot throw either, whichever org.json build is on the classpath.

I put the selection in one private static helper, and both parsers call it. The code itself pushes me this way: the two thumbnail blocks are already line-for-line copies, and ParseMusicVideos is documented as "same traversal and fallbacks as ParseVideos". Writing the fallback loop twice would double the chance that the two parsers drift apart.

The helper takes the thumbnails object and returns the chosen url, or null when no size is usable. It declares JSONException because the standard branch can still throw, and that exception has to reach the existing catch unchanged. The call sites then only need a null check before calling setVideo_Image.

The stand-in sizes sit in a private static final String array. Standard is handled separately, before the loop, because it follows different rules. Putting it in the same array with a special case inside the loop would hide that difference.

I also considered handing the preference order in from callers, for example as a parameter. The uses I know of call ParseVideos and ParseMusicVideos with a single string, and the test does too. Every one of them has to keep compiling and returning the same result, and none of them has a reason to choose a size. A fixed internal order is enough.

Two examples make the effect concrete. Take a snippet whose thumbnails object is {"default":{"url":"d.jpg"},"high":{"url":"h.jpg"}}. Today setVideo_Image is never called for it. Under the new rules, standard is absent, high is the first stand-in, it is an object with a url, and the image becomes "h.jpg". Now take {"standard":{"url":"s.jpg"},"high":{"url":"h.jpg"}}. It gives "s.jpg" both now and afterwards, because standard is checked first and returned immediately. A third case, {"high":{"width":480}}, parses today with the image unset. Afterwards high is skipped for lacking url, and medium and default are absent. The helper returns null, the setter is not called, and the result is unchanged.

The page token handling, the snippet and resourceId rules, and ParseMusicVideos' missing else branch for nextPageToken are all outside this feature, and I leave them alone. The comments have to follow the code, though. The ParseVideos comment that says a missing standard leaves the image untouched becomes false as written, so I rewrite it to say the image is left untouched only when no size is usable. I reword the "standard entry without url throws" comment so it is clear this applies only to standard. I extend the file header and the ParseVideos doc comment to describe the fallback, and the ParseMusicVideos doc says it shares that fallback.

A test should pin down four things. First, an item with only high and default thumbnails gets the high url from both parsers. Second, an item with standard and high gets the standard url. Third, an item whose only size is a high entry without url still parses to a non-null list. Fourth, a standard entry without url still makes the call return null. The existing assertions in the test class do not touch thumbnails in a way that this changes: the ParseVideos null case fails on a missing snippet, and the MusicModelClass list test probably supplies standard if it checks images at all. That still needs checking when the new cases are added.

@@ -6,6 +6,9 @@
  * org.json throws, the method returns null, never a partial result. The two playlist parsers also
  * write the response's page token to Util.YOUTUBE_NEXTPAGETOKEN, so that static reflects a
  * response only after the response has been parsed.
+ *
+ * Both playlist parsers take the standard thumbnail when an item has one and otherwise fall back
+ * to high, medium and then default, so items without a standard size still get an image.
  */
 package com.quavivo.rudhrammadevimovie;
 
@@ -18,11 +21,42 @@
 
 public class JsonHelperClass {
 
+    // Stand-in thumbnail sizes, tried in this order only when an item has no standard size.
+    private static final String[] THUMBNAIL_FALLBACK_SIZES = {"high", "medium", "default"};
+
+    /**
+     * Returns the url of the standard thumbnail when present, otherwise the url of the first
+     * usable stand-in size, or null when none is usable. A standard entry without url throws, as
+     * it always has. A stand-in that is not an object or lacks url is skipped, never thrown on,
+     * so a response that parsed before the stand-ins existed still parses.
+     */
+    private static String pickThumbnailUrl(JSONObject thumbnailobj) throws JSONException
+    {
+
+        if (thumbnailobj.has("standard"))
+        {
+            return thumbnailobj.getJSONObject("standard").getString("url");
+        }
+
+        for (String size : THUMBNAIL_FALLBACK_SIZES)
+        {
+            JSONObject sizeObj = thumbnailobj.optJSONObject(size);
+
+            if (sizeObj != null && sizeObj.has("url"))
+            {
+                return sizeObj.optString("url");
+            }
+        }
+
+        return null;
+    }
+
 
     /**
      * Expects a top-level items array whose elements each hold a snippet object. A missing snippet
      * field falls back to the empty string. A missing items array or snippet object makes the
-     * whole call return null.
+     * whole call return null. The image comes from the standard thumbnail, or from high, medium or
+     * default when standard is missing; a stand-in without url is skipped rather than thrown on.
      */
     public static ArrayList<VideoModelClass> ParseVideos(String Data)
     {
@@ -71,12 +105,14 @@
 
                     JSONObject thumbnailobj = SnippetObj.getJSONObject("thumbnails");
 
-                    // When thumbnails exists but has no standard entry, setVideo_Image is never
-                    // called, so the image keeps whatever value the new model starts with.
-                    if (thumbnailobj.has("standard"))
+                    // A standard entry without url throws and fails the whole parse. When neither
+                    // standard nor a usable stand-in size exists, setVideo_Image is never called,
+                    // so the image keeps whatever value the new model starts with.
+                    String imageUrl = pickThumbnailUrl(thumbnailobj);
+
+                    if (imageUrl != null)
                     {
-                        // A standard entry without url throws and fails the whole parse.
-                        modelObj.setVideo_Image(thumbnailobj.getJSONObject("standard").getString("url"));
+                        modelObj.setVideo_Image(imageUrl);
                     }
 
                 }
@@ -126,7 +162,8 @@
     }
 
     /**
-     * Same traversal and fallbacks as ParseVideos, but fills MusicModelClass. Its date setter
+     * Same traversal and fallbacks as ParseVideos, including the thumbnail size fallback, but fills
+     * MusicModelClass. Its date setter
      * reformats the value, so the empty-string fallback for a missing publishedAt fails to parse
      * there and leaves the date null.
      */
@@ -173,9 +210,11 @@
 
                     JSONObject thumbnailobj = SnippetObj.getJSONObject("thumbnails");
 
-                    if (thumbnailobj.has("standard"))
+                    String imageUrl = pickThumbnailUrl(thumbnailobj);
+
+                    if (imageUrl != null)
                     {
-                        modelObj.setVideo_Image(thumbnailobj.getJSONObject("standard").getString("url"));
+                        modelObj.setVideo_Image(imageUrl);
                     }
 
                 }
